The device start screen is meant to show today's started devices and today's totals, but it loads them only once, when it is opened. Left open on a counter, or returned to later, it keeps showing old figures, and after midnight yesterday's numbers still stand as today's. The screen should fetch both the list and the totals again every time it comes to the front, and about once a minute while it stays there, with no polling in the background. When the day changes, the old figures should be blanked at the next refresh. A refresh that brings identical rows should leave the list undisturbed.

The screen claims to be about today, yet its data is a snapshot of the moment it opens. In the present code init calls initListView, then requestListView, then loadMainData, and that is the only loading I find in the opening sequence. Nothing there repeats the requests, so the age of the figures is simply the age of the screen.

Take a concrete case. The screen opens at 09:00 and the totals reply carries a total of 12. By 11:00 the server would answer 15. Under the present lines the text view still says 12, because init has run once and does not run again for a screen that merely stays open. Under the new lines a request goes out about every minute, so 15 appears within roughly a minute of the server knowing it, plus the time the reply takes.

The second case is worse, because the figure is then wrong and not just late. If the screen is opened at 23:50 and looked at again at 00:10, the list and the totals belong to the previous day while the screen still presents them as today's. Refreshing alone mostly cures this, but only if the request succeeds. With no network after midnight, yesterday's numbers would stay up indefinitely, so the day change needs its own treatment.

I want a single path for loading. The first load moves out of init and into onResume, which runs on opening and again each time the user comes back. init keeps the title and the adapter. This relies on init being run from onCreate in the base class, which is probably so given that it receives savedInstanceState; in that order the adapter exists before the first request leaves, which is the condition the present comment in init insists on.

The alternative is to keep the two calls in init and add a refresh on return only. That needs a flag to tell the first onResume from later ones, or else the opening sends every request twice. Putting the load in onResume avoids the flag, and the opening still sends one list request followed by one totals request, in the same order as today.

For the repetition I use a Handler and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL, which is 60 * 1000 milliseconds. A Timer would run on its own thread, and the refresh touches views when it blanks them, so it would have to hop back to the main thread anyway. onPause removes the pending callback, so a screen that is covered or in the background sends nothing, and no queued callback keeps the activity alive after it is left.

For the day change I keep lastRefreshTime and ask DateUtils.isToday about it before each refresh. init sets it to the current time, so the first refresh does not blank anything and whatever the layout shows at first stays until the replies come. In the 23:50 example, with the screen left in front, the last refresh before midnight stores a time of the old day. The next tick finds that it is no longer today, empties the list and both text views, and then asks for new data. If that request fails, the user sees blanks and not yesterday's numbers under today's title.

The same check covers a screen left in the background overnight. No ticks run during that time, but lastRefreshTime still holds yesterday's value, so onResume blanks and reloads at once. The day is the phone's local day. If the server counts its day in another time zone the blanking happens at the phone's midnight, and the replies then decide what is displayed.

Polling brings one side effect that needs care. The list case currently parses Data.rows and calls setList on every reply. That is fine when there is one reply per opening, but with one a minute it would rebind the list under someone who is reading or scrolling it, usually for the same content. So I remember the rows string last put on screen in shownRows and skip both the parsing and setList when the new string equals it.

With values: the first reply has rows of [], and shownRows is null, so the two differ, setList gets an empty list exactly as now, and shownRows becomes []. A minute later [] arrives again and nothing is touched. When a reply with one row comes, the strings differ and the adapter receives the new list. shownRows is assigned only after setList returns, so if Gson throws on a malformed row the text is not recorded as shown, and the same rows are tried again next time. The existing catch keeps its job.

Blanking has to reset shownRows to null too. Otherwise a day whose first reply happens to equal the last one of the day before would be skipped and the list would stay empty. The string comparison may, on some platform versions, see a different key order for equal content; the cost of that is one needless rebind, which is what every reply costs today.

Some overlaps remain, and I accept them. Leaving and returning quickly sends a second pair of requests while the first may still be running, and a reply sent just before midnight can land just after the blanking and put old figures back. Both are put right by the next successful refresh. I considered a flag that blocks a new request while one is outstanding, but if a failed post never reaches ObjectMessage, which I would have to check, that flag would stay set and stop refreshing for good. Also to be checked is whether HttpPost shows a progress dialog or an error message on each call, since once a minute that would be noticeable.

Callers need nothing new. The old main screen opens DeviceStartActivity through Util.goActivity with a bundle, and a test holds the class name in a list of screens; the class name and the way it is started are untouched. The comments do need attention: the one at the top says init sends the posts, and the one in initListView says the empty list is replaced when the reply arrives, and both must describe the repeated loading.

A test should pin the lifecycle first: opening sends exactly one list request and one totals request, advancing the main looper by a minute sends one more pair, pausing stops them, and resuming sends a pair at once. It should then feed the list case the same rows twice and see setList called once, feed different rows and see it called again. Last, with lastRefreshTime set to the previous day, a refresh should empty the list and both text views before any reply, and an identical rows reply after that should still fill the list.

@@ -1,15 +1,19 @@
 /*
  * Shows today's device start list and today's totals on one screen. init builds the empty list
- * adapter, then sends two HTTP posts, and each request carries its own code that comes back as
- * msg.what. ObjectMessage uses that code to pick the case. The list reply's Data.rows array is
- * parsed by Gson into DevicesStartBean objects and handed to the adapter. The totals reply's
- * Data.MachineInfo supplies TodayCoinQty and total for the two text views. Each reply has its own
- * case, so neither depends on the other arriving first.
+ * adapter. onResume then starts a refresh that repeats while the screen is in front, and onPause
+ * stops it. Every refresh sends two HTTP posts, and each request carries its own code that comes
+ * back as msg.what. ObjectMessage uses that code to pick the case. The list reply's Data.rows
+ * array is parsed by Gson into DevicesStartBean objects and handed to the adapter, unless the same
+ * rows are already on screen. The totals reply's Data.MachineInfo supplies TodayCoinQty and total
+ * for the two text views. Each reply has its own case, so neither depends on the other arriving
+ * first. The first refresh of a new day blanks the figures of the day before.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 
     private String count = "";
 
+    // Data.rows text of the list now on screen, null while no reply has been shown.
+    private String shownRows;
+    // Time of the last refresh, used to notice that a new day has begun.
+    private long lastRefreshTime;
+
     /**
      * Request codes passed to HttpPost and matched against msg.what in ObjectMessage; the two
      * values must stay distinct or one reply would be handled as the other.
@@ -60,6 +69,18 @@
     private final int PostGetTodayMachineInfo = 520;    //获取设备启动信息
     private final int LOAD_MAIN_DATA = 1943;    //获取当日统计信息
 
+    // Milliseconds between two refreshes while the screen is in front.
+    private final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -68,11 +89,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.equ_jinri));
-        // The adapter must exist before requestListView sends its request, because the reply
+        // The adapter must exist before onResume sends the first requests, because the reply
         // handler calls setList on it.
         initListView();
-        requestListView();
-        loadMainData();
+        // Counts as today, so the first refresh has nothing to blank.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, then keeps repeating until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     //加载主界面数据
@@ -94,9 +128,14 @@
                     // Only Data.rows is used from the list reply; the array is turned back into a
                     // string so Gson can map it to the bean list.
                     String data = jsonObject.getJSONObject("Data").getJSONArray("rows").toString();
-                    devicesStartBeans = gson.fromJson(data, new TypeToken<ArrayList<DevicesStartBean>>() {
-                    }.getType());
-                    devicesStartAdapter.setList(devicesStartBeans);
+                    // Most refreshes bring the same rows again; leave the list alone then, so it
+                    // is not rebuilt under a user who is scrolling it.
+                    if (!data.equals(shownRows)) {
+                        devicesStartBeans = gson.fromJson(data, new TypeToken<ArrayList<DevicesStartBean>>() {
+                        }.getType());
+                        devicesStartAdapter.setList(devicesStartBeans);
+                        shownRows = data;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,8 +163,30 @@
         }
     }
 
+    //刷新当日数据
+    private void refreshTodayData() {
+        // Blank first, so a failed request cannot leave yesterday's figures standing as today's.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            clearTodayData();
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        requestListView();
+        loadMainData();
+    }
+
+    //清空已过期的数据
+    private void clearTodayData() {
+        // Forget the shown rows too, or an identical reply would be skipped and the list stay empty.
+        shownRows = null;
+        devicesStartBeans = new ArrayList<>();
+        devicesStartAdapter.setList(devicesStartBeans);
+        count_total.setText("");
+        count_of_devices.setText("");
+    }
+
     private void initListView() {
-        // Starts as an empty list and is replaced by the Gson result when the list reply arrives.
+        // Starts as an empty list and is replaced by the Gson result whenever a list reply brings
+        // rows that are not on screen yet.
         devicesStartBeans = new ArrayList<>();
         devicesStartAdapter = new DevicesStartAdapter(mContext);
         listView.setAdapter(devicesStartAdapter);
